The oil card tests only prove one successful path: a 19-digit card of the llSh type whose confirmation is accepted straight away. Nothing checks that the 16-digit llSy type can be added and reaches the server as a different type, and nothing checks that backing out of the confirmation leaves everything alone. A form that stored every card under the same type, or announced a card the user had declined, would pass. Please cover both: declining must announce nothing and keep the screen open, and a later acceptance must add the 16-digit card correctly.

The one add exercised at present fills the form through the llSh row with 1234567812345678901, expects no toast, takes the latest dialog, taps dialog_confirm and waits for the activity to finish. Afterwards it reads the first card back from getMine and expects that same number and an oilType of "2". That is a good check of one path, but it is one type and one answer to the confirmation.

The first hole is the type. Since "2" is the only value ever expected of a stored card here, a form that ignored the chosen row and always sent "2" would satisfy the assertion. The llSy row needs its own accepted add, with a 16-digit number. For 1234567812345678 the server should hold exactly those digits, without display spaces, and a type that is not the llSh one.

The second hole is the confirmation itself. A dialog that asks whether to go ahead is only worth having if refusing it does something different from accepting it. The present flow goes from getLatestDialog directly to the tap on dialog_confirm, so a form that posted BusAddOil when the dialog opened, or on any dismissal, could still end with a count of one and a finished screen. If I cancel first and look at the catcher then, such a form shows 1 where 0 is expected.

I put both into one scenario instead of two: fill in a 16-digit llSy card, submit, cancel, check that nothing has happened, submit again without retyping, accept, and check the stored card. Joining them also says something neither half says alone, namely that cancelling leaves the form usable. If the fields were wiped, the second submit would probably produce one of the form's error toasts, and assertNull(submit()) would fail on it. The final count of one, taken after the screen closes, then covers both attempts together, so an announcement from the declined one that arrives by then is counted too.

For the refusal I call cancel on the Dialog itself instead of clicking a cancel button. The only dialog view these tests use is dialog_confirm, and I don't want to assume the name of another. Cancel is a platform method and does what the back key does on a cancelable dialog. I idle the main looper after it so that anything the form posts in response has run before I look at isFinishing and the count.

The accepting steps are now needed twice, so they move into a small helper, accept, which both adding tests call. It also asserts that the dialog is showing before tapping. That matters for the second submit: getLatestDialog would still hand back the cancelled dialog if no new one had opened, and tapping confirm on a dismissed dialog could make the test pass for the wrong reason. The first adding test gains the same small check and otherwise follows the same steps, with its toast and event assertions still in place.

For the stored type I use assertNotEquals against "2" and do not name the expected value. The llSy code is probably "1", but that is an inference that still has to be checked against the server's contract, and a guessed literal would make the test claim more than I know. The inequality is enough to catch the two rows being merged; its limit is that it would accept some other wrong code, so it can be tightened once the value is confirmed.

The new scenario logs in with its own phone number, 13900009213, so that the card at index 0 of getMine is not the one left by the llSh test, in case the test server keeps accounts between tests. The catcher is registered and released in finally just as before. The header comment speaks of the second test as the one that counts events, which stops being the whole truth, so it has to describe both adding tests and mention accept.

@@ -3,9 +3,10 @@
  * add. MineTesting.setUp prepares each test. type appends one character at a time so the form's
  * formatting runs after each keystroke, and click idles the main looper after clicking. fill picks
  * a card type row, then types the four fields. submit clears earlier toasts, taps the button and
- * returns the resulting toast, or null if none was shown. The second test counts BusAddOil events
- * with a Catcher registered on EventBus and unregisters it in finally, so a failing assertion
- * cannot leave it subscribed.
+ * returns the resulting toast, or null if none was shown. accept confirms the open dialog and waits
+ * for the screen to close. The tests that add a card count BusAddOil events with a Catcher
+ * registered on EventBus and unregister it in finally, so a failing assertion cannot leave it
+ * subscribed. The last test cancels the dialog once before accepting it.
  */
 package com.talveza.artifact.mine;
 
@@ -32,6 +33,7 @@
 import static com.talveza.artifact.mine.MineTesting.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Accepts the open confirmation and waits for the screen to close. */
+    private void accept() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was cancelled earlier, so it must still be open.
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_confirm).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+    }
+
     @Test
     public void numbersAreGroupedByFourAndTheFormIsChecked() {
         open();
@@ -126,9 +137,7 @@
             // confirmation instead.
             fill(R.id.llSh, "1234567812345678901", "1234567812345678901", "李四", "13900009212");
             assertNull(submit());
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            confirm.findViewById(R.id.dialog_confirm).performClick();
-            TestSupport.waitFor(activity::isFinishing);
+            accept();
             assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
             // A confirmed add shows 添加成功 and posts exactly one BusAddOil.
             assertEquals(1, catcher.added);
@@ -141,4 +150,31 @@
         assertEquals("1234567812345678901", at(card, "oliCardNo"));
         assertEquals("2", at(card, "oilType"));
     }
+
+    @Test
+    public void aCancelledConfirmationAddsNothingAndTheSameFormCanStillBeAccepted() {
+        String token = TestSupport.login("13900009213");
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            open();
+            fill(R.id.llSy, "1234567812345678", "1234567812345678", "李四", "13900009213");
+            assertNull(submit());
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertEquals(0, catcher.added);
+
+            // The form keeps its fields, so it can be submitted again without retyping.
+            assertNull(submit());
+            accept();
+            assertEquals(1, catcher.added);
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        // The 16-digit number is stored whole, under another type than the llSh cards.
+        Object card = at(server("getMine", "token", token), "list", 0);
+        assertEquals("1234567812345678", at(card, "oliCardNo"));
+        assertNotEquals("2", at(card, "oilType"));
+    }
 }
